A course section with no videos still opens by itself when it is the only section or the setCode position. The arrow flips and the row is marked open, but nothing appears. A single section that is also the setCode position gets two expand requests. Empty sections should stay closed, and a row should be asked to open only once.

While binding, the adapter sets the expandable layout's height from the section's video count, multiplied by a 74dp row height. It then posts message 1 to a handler, whose handler calls expand(). This happens once when mDatas.size() == 1 and once more when position == code. Neither condition looks at the video count. A section with an empty video list gets a zero-height layout and is still told to expand. The open probably triggers onPreOpen, which rotates toggleBtn from 0 to 180 degrees and stores true in expandState for an empty row. Since code defaults to 0, an empty first section does this even when setCode is never called. Separately, when the only section is also the code position, both ifs fire and two expand messages go to the same row.

I will read the video count once into a local and use it for both setListHeight and the auto-open decision. The two ifs become one condition: the count must be above zero, and either of the existing reasons must hold. That removes the duplicate message without a second flag. I considered returning early for empty sections, but the title, nested adapter, tag and listeners must still be bound so a recycled holder is fully reset. Only the automatic open is skipped. A manual toggle through the click listener is still allowed.

Examples. Three sections, code left at 0, section 0 empty: today one expand message is posted for position 0 and its arrow turns. After the change no message is posted, and the row stays closed with the arrow at 0. One section with two videos, code 0: today two messages are posted; afterwards exactly one. With a single section holding one lesson, the case the existing test builds, the row still opens, now with one message. The detail listener path is unchanged.

The comment above the condition describes the double message, so it has to be rewritten to state the new rule. A null video list still fails on size() as before, which is outside this task. A test should bind an empty section at the code position and check that it is not expanded and that expandState has no entry for it. It should also bind a single non-empty section at position 0 and check that it ends up expanded.

@@ -88,7 +88,8 @@
 
         // Passes the video count and a fixed 74dp row height converted to pixels; for example 3
         // videos give 3 rows of 74dp, 222dp in all.
-        holder.expandableLinearLayout.setListHeight(mDatas.get(position).getVideoLists().size(), DensityUtil.dip2px(context, 74));
+        int videoCount = mDatas.get(position).getVideoLists().size();
+        holder.expandableLinearLayout.setListHeight(videoCount, DensityUtil.dip2px(context, 74));
 
 
         // The layout gets the Integer position+1, while the nested list above gets the position as
@@ -106,11 +107,10 @@
                 }
             }
         };
-        // With exactly one section that row always opens; when it is also the setCode position,
-        // two expand messages are queued for the same row.
-        if (mDatas.size() == 1)
-            handler.sendEmptyMessage(1);
-        if (position == code){
+        // A section without videos has nothing to show, so it never opens on its own; otherwise
+        // the row opens when it is the only section or the setCode position, with a single expand
+        // message queued even when both hold.
+        if (videoCount > 0 && (mDatas.size() == 1 || position == code)) {
             handler.sendEmptyMessage(1);
         }
 
